The SSID statistics tabs are sized once, when the panel is created, from the browser window size minus fixed offsets. If the user later resizes the browser window, the graph and table area keeps its old size: it overflows a shrunk window or leaves a large empty margin in a grown one. On a small window the arithmetic can also give a tab sheet with zero or negative height or width. The tabs should follow browser window resizes while the panel is shown, with the graphs redrawn at the new size, and should never shrink below a usable minimum.

Today the constructor sets the tab sheet height and width straight from the browser window. It uses `Page.getCurrent().getBrowserWindowHeight() - HEIGHT_OFFSET` and the matching width expression with `WIDTH_OFFSET`, each with "px" appended. The comment beside those two lines says outright that the size does not follow later window resizes. That is the gap. The sheet is fixed at whatever the window measured when the panel was built, and the panel can live much longer than that window size does.

There is a second, smaller weakness in the same two lines. Nothing bounds the result. The offsets are 450 for height and 700 for width. A window 600 high and 1000 wide gives a sheet 150px high and 300px wide, which is barely usable for a graph. Anything narrower than 700 gives zero or a negative width. Once I route all sizing through one place, adding a floor there costs almost nothing. It also belongs to the same goal: a sheet whose size fits the window it is in.

The cause of the staleness is that sizing happens only in the constructor, and nothing listens to the page afterwards. The natural hook is the page's browser window resize listener. The panel already overrides `attach`, so attach and detach are the obvious bounds for the subscription. I register the listener when the panel attaches and remove it when it detaches. A detached panel is no longer on screen and should not hold a reference from the page. A panel that is detached and attached again must not end up with two listeners.

I considered keeping the listener for the panel's whole life by registering it in the constructor next to the existing sizing. That would tie the panel to the page forever and keep firing for a panel that has been closed. This matters because the group statistics dialogs create a fresh `SsidStatsPanel` each time and put it in a window. Registering in `attach` and removing the subscription in a new `detach` override avoids that leak. I keep the `Registration` in a field that is non-null only while attached. The null check in `attach` guards against a second registration if attach ever runs twice without a detach.

In `attach` I take the page from `getUI().getPage()` rather than `Page.getCurrent()`. Once `super.attach()` has run, the component has a UI, and that UI's page is the one whose window is actually shown. I also size the sheet again right there, before the existing `reload()` call. The window may have changed between construction and attach. Sizing first means the reload that follows draws into a sheet of the right size.

All sizing moves into one private method that takes a window height and width. It applies the offsets and clamps each dimension with `Math.max` against two new minimum constants, 300 for height and 500 for width. The constructor, `attach` and the resize handler all call it. The constructor still passes `Page.getCurrent()` values as it does now, so construction outside an attached UI behaves as before. The one difference is the floor on tiny windows.

The resize handler takes the height and width straight from the resize event rather than asking the page again. Then, if the tab sheet is visible, it calls the panel's own `rewrite()`. That method redraws the selected tab when it implements `IRewrite`, which the graph list does. Its button swap is guarded by the `-1` index checks, so calling it again with the same tab selected changes nothing about the export buttons. Redrawing matters because the graphs are probably drawn to fit their container, and a resized sheet with old drawings would look just as wrong as a stale size. When no SSID is chosen the sheet is hidden and the placeholder shows, so there is nothing worth redrawing. The new size is still applied, and the sheet has it when `reloadCache` makes it visible again.

I register the listener as a method reference with the same intersection cast to `Serializable` that the tab change listeners use. That keeps the style consistent and the listener storable with the component tree.

Here are some examples with the new lines. A 1080 by 1920 window still gives a sheet 630px high and 1220px wide, exactly as now, because both values are above the minimums. If the user then shrinks the window to 900 by 1600, today the sheet stays 630 by 1220 and overflows. With the change, the resize event gives 450px high and 900px wide, and the selected graph tab is redrawn. A window 600 high and 1000 wide gives 150 by 300 today. It now gives 300 by 500, because both raw values fall below the floors. An 800-wide window would give 100px width today and now gives 500px.

The comment on the constructor sizing becomes false, so I rewrite it. It keeps the 1080 by 1920 example, which is still correct, states the minimum, and says the size now follows resizes while the panel is attached. The comment in `attach` about calling the inherited reload stays true and stays in place. I add short comments for the subscription and for the re-sizing before reload.

Callers keep working as they are. The group panels construct the panel, set domain and date range, hide the domain widget and, in one case, call `getTabSheet()` to rewrite it when the dialog window mode changes. None of that touches the sizing. The window mode rewrite and the new resize rewrite can both fire, but each is only a redraw, so doing it twice is harmless. The PDF test finds the panel and checks for an image in `getPdfFile()`. That path does not depend on the sheet size set here, because the graphs come from `graph.getPanelList()`.

One thing I want to check is that `CachedPanel` does not already override `detach` in a way that needs something other than a plain `super.detach()`. That seems unlikely, and calling super last after removing the registration is the safe order. I also rely on `addBrowserWindowResizeListener` returning a `Registration`, as it does in the Vaadin 8 API this file uses. That means the import for `com.vaadin.shared.Registration` is part of the change.

A test should cover a few things. After attach, exactly one resize listener is active, and after detach none is. A simulated resize to 900 by 1600 sets the sheet to 450px by 900px. A resize to 600 by 1000 gives the 300 by 500 floor. Re-attaching a detached panel does not double the listener. A resize while the placeholder is shown must still update the sheet size, but must not redraw anything or swap the export buttons.

@@ -11,6 +11,7 @@
 
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.Page;
+import com.vaadin.shared.Registration;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -86,6 +87,16 @@
     public static final int FRAME_OFFSET = 50;
 
     /**
+     * Минимальная высота вкладки в пикселях, даже если окно браузера меньше.
+     */
+    public static final int MIN_HEIGHT = 300;
+
+    /**
+     * Минимальная ширина вкладки в пикселях, даже если окно браузера меньше.
+     */
+    public static final int MIN_WIDTH = 500;
+
+    /**
      * Name returned by getName.
      */
     private static final String VIEW_NAME = "ssid";
@@ -140,6 +151,12 @@
      * construction.
      */
     private SelectedSsidFilterParams filter;
+
+    /**
+     * Subscription to browser window resizes; set while the panel is attached and null otherwise,
+     * so a detached panel is not kept by the page.
+     */
+    private Registration resizeRegistration;
 
     /**
      * Создает новый компонент с базовыми настройками.
@@ -182,10 +199,10 @@
 
         tabSheet.addStyleName(ValoTheme.TABSHEET_COMPACT_TABBAR);
         tabSheet.addStyleName(ValoTheme.TABSHEET_PADDED_TABBAR);
-        // Sized once from the browser window minus the offsets. For example, a 1080 by 1920 window
-        // gives a 630px high, 1220px wide sheet. It does not follow later window resizes.
-        tabSheet.setHeight(Page.getCurrent().getBrowserWindowHeight() - HEIGHT_OFFSET + "px");
-        tabSheet.setWidth(Page.getCurrent().getBrowserWindowWidth() - WIDTH_OFFSET + "px");
+        // Sized from the browser window minus the offsets, never below the minimum size. For
+        // example, a 1080 by 1920 window gives a 630px high, 1220px wide sheet. While the panel is
+        // attached, the size follows later window resizes.
+        sizeTabSheet(Page.getCurrent().getBrowserWindowHeight(), Page.getCurrent().getBrowserWindowWidth());
         tabSheet.addTab(graph, Msg.getMessage("view.graphic.graphic.name"));
         tabSheet.addTab(table, Msg.getMessage("view.graphic.table.name"));
         tabSheet.setSelectedTab(graph);
@@ -253,8 +270,28 @@
     @Override
     public void attach() {
         super.attach();
+        // Follows browser window resizes while attached; detach removes the subscription, so
+        // attaching again registers only one listener.
+        Page page = getUI().getPage();
+        if (resizeRegistration == null) {
+            resizeRegistration = page.addBrowserWindowResizeListener(
+                    (Page.BrowserWindowResizeListener & Serializable) this::onBrowserWindowResize);
+        }
+        // The window may have changed since construction, so the sheet is sized again before the
+        // data is drawn.
+        sizeTabSheet(page.getBrowserWindowHeight(), page.getBrowserWindowWidth());
         // Calls the inherited reload each time the panel is attached, after super.attach has run.
         reload();
+    }
+
+    @Override
+    public void detach() {
+        // Stops following the browser window once the panel is no longer shown.
+        if (resizeRegistration != null) {
+            resizeRegistration.remove();
+            resizeRegistration = null;
+        }
+        super.detach();
     }
 
     /**
@@ -505,4 +542,28 @@
         // Gives callers direct access to the graph and table tabs.
         return tabSheet;
     }
+
+    /**
+     * Подгоняет вкладки под новый размер окна браузера и перерисовывает выбранную вкладку.
+     *
+     * @param event событие изменения размера окна
+     */
+    private void onBrowserWindowResize(Page.BrowserWindowResizeEvent event) {
+        sizeTabSheet(event.getHeight(), event.getWidth());
+        // Only a shown sheet is redrawn; a hidden one keeps the new size until it is shown again.
+        if (tabSheet.isVisible()) {
+            rewrite();
+        }
+    }
+
+    /**
+     * Задает размер вкладок по размеру окна браузера за вычетом отступов, но не меньше минимума.
+     *
+     * @param windowHeight высота окна браузера в пикселях
+     * @param windowWidth ширина окна браузера в пикселях
+     */
+    private void sizeTabSheet(int windowHeight, int windowWidth) {
+        tabSheet.setHeight(Math.max(windowHeight - HEIGHT_OFFSET, MIN_HEIGHT) + "px");
+        tabSheet.setWidth(Math.max(windowWidth - WIDTH_OFFSET, MIN_WIDTH) + "px");
+    }
 }
